When a workout carries its own ride and another one under raltabex, a gap in the first ride hides data that the second one has. If the direct ride has no instructor or scheduled start time, building the label of an instructor-led workout throws IllegalArgumentException, even though the raltabex ride has the value. A freestyle workout silently loses its fallback image in the same way, and a missing instructor name gives an empty label name. Each of these values should come from whichever ride has it, with the direct ride preferred. Workouts that have the value on neither ride should behave as they do now.

The cause is the level at which the fallback happens. requireRide evaluates `ride ?: raltabex?.ride`, so it picks a whole ride, and it looks at raltabex only when the direct ride is null. requireInstructor then reads instructor from that one ride and wraps it in requireNotNull. As soon as a direct ride exists, the ride under raltabex is out of the picture, however little the direct ride contains.

findInstructor shows that this is not the rule everywhere. For circuits workouts it evaluates `ride?.instructor ?: raltabex?.ride?.instructor`, which falls back on the field itself. For every other kind it delegates to requireInstructor, which falls back on the ride. The same pair of rides can therefore yield an instructor for a circuits workout and an exception for an instructor-led one. I see no reason in the code for that difference, and the circuits behaviour is the useful one.

Take an instructor-led workout whose direct ride has a null instructor and a start time of T1, while the ride under raltabex has an instructor named "Coach A". Today requireRide returns the direct ride, its instructor is null, and the else branch of sessionLabel throws IllegalArgumentException before a label exists. With a lookup per field, the instructor comes from the raltabex ride and the start time from the direct one, so the label is `SessionLabel.Named("Coach A", T1)`. The mirrored case, where only scheduledStartTime is missing on the direct ride, fails today in the second requireNotNull and is solved by the same rule.

The freestyle fallback image has the same fault, but it is quieter. With useFallbackImage set and the same two rides, requireInstructor throws, the catch block swallows the exception, and the result is ImageSource.None. Under the new rule the result is an ImageSource.Fallback with the imageUrl of the raltabex instructor. Nobody would notice this case from a crash, so it deserves its own test.

I want the precedence written down once, so I add a small private helper, firstFromRides, which takes a function from Ride to a nullable value. It applies the function to the direct ride and then, if that gives null, to the ride under raltabex. findInstructor becomes a single call to it for all workout kinds, and requireInstructor becomes requireNotNull around findInstructor. For circuits workouts the expression is equivalent to the present one, so their result does not move.

The obvious alternative is to make requireRide smarter, for example by letting it prefer whichever ride has an instructor. I decide against that, because it would only move the problem: a ride chosen for its instructor may be the one without a start time. It would also change which ride supplies any other field read through requireRide. Leaving requireRide as it is keeps its documented contract, which is to prefer the direct ride and to throw when neither exists.

The instructor's name needs a little more care. The label uses `requireInstructor.name ?: ""`, so a null name is clearly possible. If the direct ride has an instructor with a null name and the raltabex instructor is called "Coach A", the present label has an empty name, and the new one has "Coach A". I still start from requireInstructor, so a workout without any instructor keeps failing. Only then do I ask both rides for a name, and an empty string remains the last resort. Because this takes three steps, I move the label into its own getter, instructorLedLabel, and let the else branch refer to it.

Mixing fields from two rides could in theory combine data that does not belong together. Both rides hang off the same Workout, so they probably describe the same class, and the circuits lookup already relies on that assumption. When the direct ride has an instructor, that instructor still wins as a whole object, and when it has a name or a start time, those win too. Complete direct rides therefore give the label they give now.

The failure behaviour stays strict where it is strict today. If neither ride exists, requireInstructor currently fails inside requireRide; afterwards it fails on the null from findInstructor. Both paths use requireNotNull without a custom message, so the exception type and text are the same. Since findInstructor no longer throws for a missing instructor, the freestyle branch can use a null-safe chain ending in ImageSource.None instead of catching every Exception. An absent instructor is an ordinary situation there, and a catch that broad would also hide unrelated errors.

I leave imageUrl out of the per-field rule. Whether it can be null on an Instructor still has to be checked, and nothing in these lines proves that it can. The header comment does need new wording, because it describes the lookup only in terms of the ride and would no longer tell a reader how the instructor, the name and the start time are found.

Tests should pin the instructor-led label with the instructor only under raltabex, with the start time only under raltabex, and with a null name on the direct instructor. A freestyle case should expect the fallback image from the raltabex instructor, and None when neither ride has an instructor. One test should give both rides different complete values and expect those of the direct ride. Finally, an instructor-led workout without an instructor or a start time on either ride should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Converts a Workout into a WorkoutInfo for display, picking the image, label, title, discipline
  * name and output by workout kind: freestyle, scenic, circuits, or otherwise an instructor-led
- * ride. The private helpers look up the ride on the workout itself first and then under raltabex,
- * and many of them throw IllegalArgumentException when a required field is null.
+ * ride. The private helpers look at the ride on the workout itself first and then at the one under
+ * raltabex. The instructor, the instructor's name and the scheduled start time are looked up field
+ * by field, so a direct ride that lacks one of them does not hide the value under raltabex. Many of
+ * the helpers throw IllegalArgumentException when a required field is null.
  */
 package app
 
@@ -35,11 +37,9 @@
         isFreestyleWorkout -> {
             when {
                 // Without a resolvable instructor there is no fallback image at all
-                useFallbackImage -> try {
-                    ImageSource.Fallback(requireInstructor.imageUrl)
-                } catch (e: Exception) {
-                    ImageSource.None
-                }
+                useFallbackImage -> findInstructor()
+                    ?.let { ImageSource.Fallback(it.imageUrl) }
+                    ?: ImageSource.None
 
                 else -> ImageSource.None
             }
@@ -51,17 +51,16 @@
     }
 }
 
-private fun Workout.findInstructor(): Instructor? {
-    return when {
-        !isCircuitsWorkout -> requireInstructor
-        else -> ride?.instructor ?: raltabex?.ride?.instructor
-    }
-}
+/**
+ * Prefers the instructor of the direct ride over the one of the ride under raltabex. Returns null
+ * when neither ride has an instructor.
+ */
+private fun Workout.findInstructor(): Instructor? = firstFromRides { it.instructor }
 
 /**
- * Throws when there is no ride, or when the ride has no instructor.
+ * Throws IllegalArgumentException when there is no ride, or when neither ride has an instructor.
  */
-private val Workout.requireInstructor: Instructor get() = requireNotNull(requireRide.instructor)
+private val Workout.requireInstructor: Instructor get() = requireNotNull(findInstructor())
 
 /**
  * Prefers the direct ride over the one under raltabex. Throws IllegalArgumentException when neither
@@ -69,14 +68,34 @@
  */
 private val Workout.requireRide: Ride get() = requireNotNull(ride ?: raltabex?.ride)
 
+/**
+ * Reads an optional field from the direct ride, or from the one under raltabex when the direct ride
+ * is missing or has null in that field. Returns null when neither ride supplies a value.
+ */
+private inline fun <T : Any> Workout.firstFromRides(field: (Ride) -> T?): T? {
+    return ride?.let { field(it) } ?: raltabex?.ride?.let { field(it) }
+}
+
 private val Workout.sessionLabel: SessionLabel
     get() {
         return when {
             isFreestyleWorkout -> SessionLabel.Freestyle
             isScenicWorkout -> SessionLabel.Scenic
             isCircuitsWorkout -> SessionLabel.Circuits
-            else -> SessionLabel.Named(requireInstructor.name ?: "", requireNotNull(requireRide.scheduledStartTime))
+            else -> instructorLedLabel
         }
+    }
+
+/**
+ * The instructor's name and the start time may come from different rides. Throws
+ * IllegalArgumentException when neither ride has an instructor, or when neither has a start time. A
+ * name that is null everywhere becomes an empty string.
+ */
+private val Workout.instructorLedLabel: SessionLabel
+    get() {
+        val instructorName = requireInstructor.name ?: firstFromRides { it.instructor?.name } ?: ""
+        val startTime = requireNotNull(firstFromRides { it.scheduledStartTime })
+        return SessionLabel.Named(instructorName, startTime)
     }
 
 private val Workout.displayTitle: String
